A settings batch is built by passing the same array through several setters. If the internet access mode, the access point picked from a scan, or the synchronisation switch is set a second time on that array, the batch carries both the old and the new choice. The router then gets contradictory values for one setting in a single request, and the outcome depends on how it handles that. For these settings the most recent choice should be the only one in the batch, sitting where it does today, with all other settings left alone.

The setters here work on a batch: each takes the caller's array, or starts a new one when given null, puts its entry at the end and returns the array so that calls can be chained. That suits settings which differ from each other. It goes wrong when one setting is chosen twice on the same array, because the second call knows nothing of the first and simply puts another entry next to it.

The access mode shows it best. `setDhcpJsonArray` writes Type "2" to `Device.Connect.1`, and `setPPoEJsonArray` writes Type "1" with a username and password to that same path. These are alternatives. If I call `setPPoEJsonArray(null, "u1", "p1")` and hand the result to `setDhcpJsonArray`, I get an array of length 2: first Type "1" with the credentials, then Type "2", both under `Device.Connect.1`. The batch asks for both modes at once, and nothing in it says that the first was abandoned.

The other two settings matter because of how they are used. The access point screen builds its array with `setConnectScanWifi(wanArray, wifiAp)` and passes it to `enableSynchroniz`, with "true" in one branch and "false" in another. If the user answers one way, the request fails and they answer the other way, the same array probably goes through again. It then holds `EnableSynchroniz` "true" followed by "false". Picking another access point with the same `wanArray` likewise leaves two `Device.STAProfile` entries. Whether that screen really reuses its array across attempts still has to be checked, but the setters allow it and give the caller no sign that it happened.

I can't tell from this code whether the router applies the entries in order, keeps the first, or rejects the request. If it applies them in order, the last value may win, but the router may still start on the abandoned mode or access point first. So I don't want to rely on it. The batch should be unambiguous before it leaves the app, and that doesn't touch the request format: each entry keeps its `InstName` and `ParamList`.

The fix is a small private helper, `putLatest`, which takes the path from the new entry, drops any entry in the array with the same `InstName`, and then puts the new one at the end. Replacing the old entry at its old index would also leave one entry, but it would move the surviving choice ahead of settings chained in between. Putting it at the end keeps it exactly where it lands today relative to everything else, so the only difference is that the superseded entry is gone.

I considered applying this to every setter, or letting the shared conversion step handle it, and decided against both. A path can legitimately appear more than once: `setWifi` sends a radio's power and its channel as two entries for one path, and a blanket rule would silently lose the power settings. The helper's comment says so, to stop someone from extending it carelessly. The four setters I switch over each write a complete choice in a single entry, so an earlier entry has nothing the later one needs. The remaining setters keep appending.

With the new lines, the first example gives an array of length 1 holding only Type "2"; the credentials go with the mode they belonged to. For the access point case, take an array with access point A and `EnableSynchroniz` "true". Passing it through `setConnectScanWifi` with access point B drops A and leaves the switch first and B second. Calling `enableSynchroniz` with "false" then drops the old switch and puts the new one last, so the result is B followed by "false", the same order a fresh array would have.

A few details in the loop need care. It runs from the last index down, because removing an element shifts only those after it, so the entries still to be examined keep their positions. Elements that are not objects come back as null from `optJSONObject` and are left where they are. `conventMapTopJson` is written so that it can return null; the helper then skips the search and puts the null as today, so a failed conversion never throws away a good earlier entry.

Callers can notice one thing: an array they pass in may now lose an entry as well as gain one. With a null or fresh array, or one without the same path, the result is what they get now. The comment at the top says that results are appended, which would no longer be the whole truth, so it has to describe the exception.

A test should pin the PPPoE-then-DHCP case in both directions, checking length 1 and the surviving Type, and the repeated switch with "true" then "false". It should also put an unrelated entry between two choices of the same setting and check that it survives and that the newest choice comes last. Finally, a null array should still give a single entry from each of the four setters.

@@ -3,8 +3,11 @@
  * path and a "ParamList" array of Name/Value string pairs. Most setters fill a HashMap and pass it
  * with a fixed path to conventMapTopJson, then append the result to the caller's array, or to a
  * new array when given null. Every setter returns that array, so calls can be chained to collect
- * several settings into one batch. Nothing is kept between calls, and because a HashMap is used,
- * the pair order inside a ParamList is not fixed.
+ * several settings into one batch. The setters for the access mode (Device.Connect.1), the scanned
+ * access point (Device.STAProfile) and the synchronisation switch (Device.Synchroniz) also drop an
+ * earlier entry for the same path, so a batch holds only the latest choice; the other setters only
+ * append. Nothing is kept between calls, and because a HashMap is used, the pair order inside a
+ * ParamList is not fixed.
  */
 package com.talletia.homerouter.base.business;
 
@@ -60,6 +63,29 @@
     }
 
     /**
+     * 同一 path 只保留最后一次的配置*
+     * Puts objList at the end of jsArr and drops every earlier entry with the same InstName. Only
+     * for settings whose single entry carries the whole choice. It must not be used for a path
+     * that is split over several entries on purpose, as setWifi does with the power and channel
+     * of one radio.
+     */
+    private static void putLatest(JSONArray jsArr, JSONObject objList) {
+        // A failed conversion gives null. It replaces nothing, so the earlier entry survives.
+        if (objList != null) {
+            final String path = objList.optString("InstName");
+            // Walking backwards keeps the remaining indices valid after a removal.
+            for (int index = jsArr.length() - 1; index >= 0; index--) {
+                // Elements that are not objects come back as null and are left alone.
+                JSONObject tmp = jsArr.optJSONObject(index);
+                if (tmp != null && path.equals(tmp.optString("InstName"))) {
+                    jsArr.remove(index);
+                }
+            }
+        }
+        jsArr.put(objList);
+    }
+
+    /**
      * 手工配置宽带*
      */
     public static JSONArray setDhcpJsonArray(JSONArray jsArr) {
@@ -71,10 +97,11 @@
 
         final Map<String, String> map_dhcp = new HashMap<>();
         // Type "2" on Device.Connect.1 selects this mode. setPPoEJsonArray writes Type "1" with
-        // credentials to the same path.
+        // credentials to the same path. The two modes exclude each other, so a mode chosen earlier
+        // in this batch is replaced.
         map_dhcp.put("Type", "2");
         objList = conventMapTopJson("Device.Connect.1", map_dhcp);
-        jsArr.put(objList);
+        putLatest(jsArr, objList);
 
         return jsArr;
     }
@@ -218,7 +245,8 @@
         map_pppoe.put("Type", "1");
         map_pppoe.put("Username", username);
         map_pppoe.put("Password", password);
-        jsArr.put(conventMapTopJson("Device.Connect.1", map_pppoe));
+        // Replaces a mode chosen earlier in this batch, including older credentials.
+        putLatest(jsArr, conventMapTopJson("Device.Connect.1", map_pppoe));
 
         return jsArr;
     }
@@ -505,7 +533,8 @@
         }
 
         map_connect.put("EnableSynchroniz", EnableSynchroniz);
-        jsArr.put(conventMapTopJson("Device.Synchroniz", map_connect));
+        // The same array may come back with the opposite value, so the earlier switch is replaced.
+        putLatest(jsArr, conventMapTopJson("Device.Synchroniz", map_connect));
 
         return jsArr;
     }
@@ -659,7 +688,9 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        jsArr.put(paramNetWork);
+        // The router joins one access point, so a Device.STAProfile entry left in this batch by an
+        // earlier pick is replaced.
+        putLatest(jsArr, paramNetWork);
 
         return jsArr;
     }
